Matching a call against an API function accepts argument types that are not the parameter type. The argument type only has to end with the parameter string, so `MyType*` passes for `Type*` and `unsigned int` passes for `int`. An empty parameter string matches any argument, and a missing parameter string throws. The suffix rule should stay for what it was meant for: namespace qualifiers (`Ns::Type*` for `Type*`) and a leading `const`. Other types should not match, and missing or empty type strings should match nothing. Otherwise calls get attributed to the wrong API entries.

Today `diff` treats an argument as matching a parameter when `argument.getTypeStr()` equals `functionParam.getParamStr()` or merely ends with it. Its comment says the intent is that `Ns::Type*` matches `Type*`. The test does not check where the match starts, though. Any argument type whose tail happens to spell the parameter string passes. That includes `MyType*` against `Type*`, `unsigned int` against `int`, and `const unsigned int` against `int`. Since `isCallEqualsFunction` relies on `diff` for every parameter, such a call counts as a call to this entry. That probably leads to wrong version or privilege findings where the analysis acts on a match.

Two degenerate inputs are also mishandled. An empty parameter string makes `endsWith` true for every argument, so that parameter accepts anything. A null type string on either side throws from inside `diff`. The `void` check, `param.getParamStr().equals("void")`, also throws before `diff` is reached when the call has no arguments and the parameter string is null.

I keep the existing shape: exact equality first, then a suffix match. The new step looks at the part of the argument type in front of the suffix. It accepts that prefix when it is empty, when it ends with the scope separator `::`, or when it is the word `const` followed by whitespace. That covers both cases the current comment and the data suggest. `Ns::Type*` still matches `Type*`, and `const Ns::String&` still matches `String&` because its prefix `const Ns::` ends in `::`. `const int` still matches `int`. `MyType*` (prefix `My`) and `unsigned int` (prefix `unsigned `) no longer match.

I considered stripping namespace qualifiers from both sides and comparing the simple forms. That loosens matching in a new direction: `Ns1::Type` and `Ns2::Type` would become equal, and today they are not, since neither ends with the other. I also considered checking only that the character before the suffix is a colon. That would reject `const int` against `int`, which passes today and is a legitimate by-value call. The prefix check keeps everything that is correct today and drops only the accidental tail matches.

I put the separator and the qualifier word into two private constants next to the other fields. A small private helper judges the prefix. I do not trim the strings. Trimming would make `String ` and `String` equal, which is a separate loosening and not part of this task.

For the invalid inputs, `diff` returns false when either type string is null and when the parameter string is empty. The `void` check becomes `"void".equals(param.getParamStr())`. It behaves the same for every non-null string, and a null parameter string now falls through to the normal position check instead of throwing. With these guards a non-default parameter with a missing or empty string cannot be satisfied by any argument. A zero-argument call against it still returns false from the `size() <= i` branch, as it does now for an empty string.

A concrete case is an entry with flat name `Foo` and one non-default parameter `Type*`, called as `Foo` with one argument of type `MyType*`. Today `diff` is true, `callCount` becomes 1, the size 1 equals 1, and the method returns true. With the prefix check, `diff` sees the prefix `My`, returns false, and the method returns false at that parameter.

A default-parameter case: parameters `(int, int default)` called with `(int, unsigned int)`. Today the second argument passes `diff`, `callDefaultCount` is 1, and 2 equals 1 plus 1, so it matches. With the change the defaulted argument fails `diff`, `callDefaultCount` stays 0, and 2 equals neither 1 nor 1 plus 0, so it is rejected. The existing comment already says a defaulted argument that fails `diff` leads to rejection, so that comment stays true.

Nothing outside this file changes. `isCallEqualsFunction` keeps its signature and only its outcome for these mismatched types differs. I extend the class header and the `isCallEqualsFunction` javadoc so they describe what passing `diff` now means, and I rewrite the `diff` comment with the accepted and rejected examples.

A test should pin down the following. `Ns::Type*` and `const Ns::String&` still match `Type*` and `String&`, and `const int` still matches `int`. `MyType*` against `Type*`, `unsigned int` against `int`, and `constint` against `int` are rejected. An empty parameter string matches nothing. A null argument type or a null parameter string returns false instead of throwing. A zero-argument call still matches a `void` parameter and an entry with no parameters.

@@ -3,7 +3,8 @@
  * details, parameters, variable type, version tags, values and types. Each add method sets the
  * child's back-reference to this entry, and setFunctionClass links the entry up to its class, so
  * code can walk from an entry to its group and version tree. isCallEqualsFunction matches a call
- * against this entry by flat name and parameter types.
+ * against this entry by flat name and parameter types, where an argument type may carry namespace
+ * qualifiers or a leading const that the parameter type leaves out, but no other prefix.
  */
 package com.sybebex.dalrinex.xml.bada.vo;
 
@@ -27,6 +28,16 @@
 	private boolean isStatic;
 	private boolean isConst;
 	private String flatName = "";
+
+	/**
+	 * Separator between a namespace and the name it qualifies inside an argument type.
+	 */
+	private static final String SCOPE_SEPARATOR = "::";
+
+	/**
+	 * The one word that may stand before a parameter type without making it a different type.
+	 */
+	private static final String CONST_QUALIFIER = "const";
 
 	public FunctionClass getFunctionClass() {
 		return functionClass;
@@ -259,22 +270,55 @@
 	}
 
 	/**
-	 * True when the argument type equals or ends with the parameter string, so an argument type
-	 * Ns::Type* matches a parameter Type*.
+	 * True when the argument type equals the parameter string, or ends with it and the part in
+	 * front is only namespace qualifiers and/or a leading const. So an argument type Ns::Type*
+	 * matches a parameter Type* and const int matches int, while MyType* does not match Type* and
+	 * unsigned int does not match int. A missing type on either side, or an empty parameter
+	 * string, matches nothing.
 	 */
 	private boolean diff(Argument argument, FunctionParam functionParam) {
-		if (argument.getTypeStr().equals(functionParam.getParamStr())
-				|| argument.getTypeStr().endsWith(functionParam.getParamStr())) {
+		String typeStr = argument.getTypeStr();
+		String paramStr = functionParam.getParamStr();
+
+		if (typeStr == null || paramStr == null || paramStr.length() == 0) {
+			return false;
+		}
+
+		if (typeStr.equals(paramStr)) {
 			return true;
 		}
 
-		return false;
+		if (!typeStr.endsWith(paramStr)) {
+			return false;
+		}
+
+		return isQualifierPrefix(typeStr.substring(0, typeStr.length()
+				- paramStr.length()));
+	}
+
+	/**
+	 * Judges what stands in front of the parameter string inside an argument type. An empty prefix,
+	 * one that ends in the scope separator, or a lone const followed by whitespace is accepted;
+	 * anything else means the parameter string is only the tail of a longer name or of a different
+	 * type.
+	 */
+	private boolean isQualifierPrefix(String prefix) {
+		if (prefix.length() == 0 || prefix.endsWith(SCOPE_SEPARATOR)) {
+			return true;
+		}
+
+		String trimmed = prefix.trim();
+
+		return trimmed.equals(CONST_QUALIFIER)
+				&& prefix.length() > trimmed.length();
 	}
 
 	/**
 	 * Only function-kind entries can match, and the call name must equal flatName. Each
 	 * non-default parameter needs an argument at its position that passes diff, or the match
 	 * fails. Each default parameter counts only when such an argument is present and passes.
+	 * Passing diff means the argument type is the parameter string, possibly behind namespace
+	 * qualifiers or a leading const; a missing or empty parameter string is never satisfied.
 	 * Example with parameters (int, int default): one int argument gives callCount 1 and size 1, a
 	 * match; two ints add callDefaultCount 1, and 2 equals 1 plus 1.
 	 */
@@ -300,7 +344,7 @@
 						// entry with no parameters reaches the same result through the zero counts
 						// below.
 						if (call.getArgument().size() == 0
-								&& param.getParamStr().equals("void")) {
+								&& "void".equals(param.getParamStr())) {
 							return true;
 						}
 
